The two document flags, PDF conversion and form document, start out as false, but they do not stay that way. Loading a document whose XML has no such element, or only an empty one, probably stores null. So does passing null to a setter or reading a parcel that carries a null flag. Code that reads a flag into a plain boolean, such as the preview task that checks PDF conversion, then fails when it unboxes null. An unset flag should always read back as false, whether the document comes from XML, a setter or a parcel. The XML and parcel formats must stay unchanged.

The class holds two yes/no flags, _PDFConversion and _IsFormDocument. Both are declared as Boolean and initialised to false. The field comment already admits the weakness: load overwrites both flags with whatever WSHelper.getBoolean returns for the element. getLong and getInteger clearly hand back null for absent values, because the sizes and page count rely on that. So getBoolean probably does the same when the PDFConversion or IsFormDocument child is missing or empty, which means a freshly loaded document can hold a null flag even though it started as false.

Setters and parcels are a second route to null. setPDFConversion and setIsFormDocument store whatever they are given. In readFromParcel the flags are assigned straight from in.readValue, so a parcel whose writer stored null yields null again. writeToParcel writes the fields with writeValue, and that handles null, so a null flag survives a round trip through an Intent or a saved state unchanged.

The consumers are where this bites. The preview task assigns doc.getPDFConversion() to hasPdfConversion. If that variable is a primitive boolean, which its name suggests, a null flag throws a NullPointerException there. A document from a server that omits PDFConversion is enough to trigger it. fillXML already guards against this by writing Boolean.TRUE.equals(flag) ? "true" : "false", so the XML side treats null as false. Only the in-memory value and the getters disagree with that reading.

One option is to keep null inside the object and make each getter map it to false. I prefer to keep the fields themselves non-null. The parcel writes the raw field, the field comments describe the stored value, and a value that is never null needs no special reading anywhere. load already goes through the setters, so if the setters normalise their argument, load is covered without touching the getBoolean calls. readFromParcel assigns the fields directly, so it needs the same mapping applied there. I add a small private static helper that returns the value when it is set and Boolean.FALSE otherwise, and use it in both setters and in the two parcel reads. That keeps one rule in one place and avoids repeating Boolean.TRUE.equals in four spots.

A true value must stay true, and an explicit false must stay false. The helper returns the argument unchanged when it is not null, so setIsFormDocument(false), as a stub server calls it, and setPDFConversion(true) behave exactly as before. The only change a caller can notice is that passing null to either setter now stores false, and the getters never return null. Nothing in the program appears to depend on a null flag meaning "unknown". The XML writer already collapses null to "false", so the server never sees a distinction either.

Two examples. First, an element that has no PDFConversion child and an IsFormDocument child containing true. Under the present lines, getPDFConversion() probably returns null after loading and getIsFormDocument() returns true. Under the new lines, getPDFConversion() returns false and getIsFormDocument() still returns true. Second, a parcel whose flag slots hold null and true. Today readFromParcel restores null and true. With the helper it restores false and true, and the next writeToParcel writes false, not null.

The parcel format does not change. writeToParcel is untouched and still writes each flag with writeValue in the same position, and readFromParcel reads the same number of values in the same order. Only the mapping of a null that has already been read changes. The XML output is also the same byte for byte, because fillXML already wrote "false" for a null flag and now simply never meets one.

The comments need adjusting to stay true. The _PDFConversion field comment talks about fillXML writing a null flag as "false", and the _IsFormDocument comment says load stores whatever getBoolean returns. Both become misleading, so I rewrite them to say the flag is never null and which paths turn a missing value into false. The load Javadoc gains a sentence saying the flags pass through their setters and stay false when their elements are absent. I also put a short comment beside the parcel reads saying that a parcel may still carry a null flag, which is read back as false. The fillXML guard can stay as it is. It is harmless, and its comment is still accurate about what the expression does.

Edge cases are few. A subclass cannot reach the private fields, so every path into them goes through the setters, load or readFromParcel, and all three are covered. The default initialisers already give false, so the constructor and CREATOR paths start correct. loadFrom(null) still returns null before any flag is touched.

A test should load an element with neither flag present and assert Boolean.FALSE from both getters, not null. It should also call both setters with null and assert false. A third case should write a document to a Parcel and read it back with CREATOR, checking that true survives and an unset flag comes back as false. The existing assertion that getIsFormDocument() equals Boolean.FALSE keeps passing, because false input still yields false.

@@ -36,13 +36,14 @@
     private Long _FileSize;
     private Long _PDFFileSize;
     /**
-     * The default is false. fillXML also writes a null value of either flag as "false".
+     * The default is false, and the setter turns null into false, so the flag is never null.
+     * fillXML writes it as "true" or "false".
      */
     private Boolean _PDFConversion = false;
     private Integer _PDFPageCount;
     /**
-     * Starts as false, like _PDFConversion, but load overwrites both flags with whatever
-     * WSHelper.getBoolean returns for the element.
+     * Starts as false, like _PDFConversion. load, the setter and readFromParcel all turn a missing
+     * value into false, so callers can unbox either flag safely.
      */
     private Boolean _IsFormDocument = false;
     private ArrayOfSCMFormField _CustomFormFields;
@@ -90,8 +91,11 @@
     public Boolean getPDFConversion() {
         return _PDFConversion;
     }
+    /**
+     * A null value is stored as false.
+     */
     public void setPDFConversion(Boolean value) {
-        _PDFConversion = value;
+        _PDFConversion = flagOrFalse(value);
     }
     public Integer getPDFPageCount() {
         return _PDFPageCount;
@@ -102,8 +106,19 @@
     public Boolean getIsFormDocument() {
         return _IsFormDocument;
     }
+    /**
+     * A null value is stored as false.
+     */
     public void setIsFormDocument(Boolean value) {
-        _IsFormDocument = value;
+        _IsFormDocument = flagOrFalse(value);
+    }
+
+    /**
+     * Maps an unset flag to false and leaves true and false as they are, so the two flags are
+     * never null however they are set.
+     */
+    private static Boolean flagOrFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
     public ArrayOfSCMFormField getCustomFormFields() {
         return _CustomFormFields;
@@ -155,7 +170,8 @@
      * CustomFormFields come from child elements parsed by their list types, and the rest come from
      * the typed WSHelper getters for strings, dates, longs, booleans and integers. AccountId and
      * SynchStatus are not read, so after loading they keep whatever value the instance already
-     * had.
+     * had. The two flags go through their setters, so a missing or empty element leaves them
+     * false rather than null.
      */
     protected void load(Element e) throws Exception
     {
@@ -291,9 +307,10 @@
         }
         _FileSize = (Long) in.readValue(Long.class.getClassLoader());
         _PDFFileSize = (Long) in.readValue(Long.class.getClassLoader());
-        _PDFConversion = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // a parcel may still carry a null flag; it is read back as false
+        _PDFConversion = flagOrFalse((Boolean) in.readValue(Boolean.class.getClassLoader()));
         _PDFPageCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        _IsFormDocument = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        _IsFormDocument = flagOrFalse((Boolean) in.readValue(Boolean.class.getClassLoader()));
         _CustomFormFields = (ArrayOfSCMFormField) in.readValue(ArrayOfSCMFormField.class.getClassLoader());
         _MIMEType = (String) in.readValue(String.class.getClassLoader());
         _Version = (String) in.readValue(String.class.getClassLoader());
